The 60-second lock on the send-code button only holds while the same screen instance is alive. If the screen is recreated during the countdown, for example by a rotation or after the process is restored, the button comes back enabled with its normal label. The user can then request another SMS at once. The old timer also keeps running against the screen that is gone. The lock should carry over into the recreated screen for exactly the time that is left. When the screen is destroyed, its timer should stop.

Today the countdown is a single TimeCount object. onCreate builds it with a 60000 ms total and 1000 ms ticks before initView looks up the views, and getidentifyingcodeResponseListener calls time.start() when the SMS endpoint answers with result "0". While it runs, onTick disables login_sendcode and writes "重新获取 " plus the seconds left. onFinish restores the send label and enables the button. Nothing about the countdown is written anywhere else, and onDestroy only calls super.

That design breaks as soon as the activity is recreated. The new instance runs onCreate again. It builds a fresh, unstarted TimeCount, and the button is inflated enabled with whatever text the layout gives it. A TextView does not keep its text across recreation unless it is told to, so the countdown label is gone. The old instance's timer is never cancelled. It keeps ticking and, after the remaining seconds, calls onFinish on views that belong to a destroyed screen. The user sees an open send button mid-cooldown, and a tap posts another sendSms request straight away.

Here is a concrete case. The server accepts the request at elapsed time t0, and the device is rotated 25.4 seconds later. With the present lines the new screen shows the layout label on an enabled button, and the old timer still has 34.6 seconds to run where nobody can see it. With the new lines, the running lock is kept as an absolute end point, smsDeadline = t0 + 60000. It is saved in the instance state and read back in onCreate. The remaining 60000 − 25400 = 34600 ms start a new TimeCount(34600, 1000). The first tick shows "重新获取 34", and the button stays disabled until onFinish about 34.6 seconds later.

I store an end point rather than a remaining duration because the time between saving and restoring is not known in advance. After a process restore it can be long. An end point lets the new instance work out what is left at the moment it starts. I base it on SystemClock.elapsedRealtime() rather than wall time, because that clock is monotonic and does not jump when the user changes the date or time zone. It also keeps counting while the process is dead, so a restored process gets the right remainder.

There are other places the lock could live. A static field, like houselist, would outlive a rotation. But it would not survive process death. It would also follow the user into a later, unrelated visit to the screen, possibly with a different number, and block sending there. Saved instance state is scoped to this one task and this one screen, which is the scope the lock should have. The deprecated non-configuration-instance route would only cover rotations and would lose the lock on process death. Storing it through Tools would make it a persistent setting, and this screen should not add one.

So the activity gains an smsDeadline field, which is 0 when no lock is running. The 60000 and 1000 literals become named constants, because the 60000 is now used in more than one spot. There is also a saved-state key. onCreate no longer builds an idle timer. After initView and initData, it hands savedInstanceState to a restore step that restarts whatever lock is left. The comment in onCreate about the timer having to exist before any click no longer holds, so it goes. So does the field comment that said the timer is created in onCreate.

Starting a lock moves into one place, startCountdown(millis), and both the SMS success path and the restore path use it. It cancels any timer that is already running, so two timers never drive the same button. It records the new deadline, disables the button at once, and starts a TimeCount for exactly the given length. Disabling the button right away matters for very short remainders. On older platform versions, CountDownTimer skips the first onTick when less than one interval is left, and the button would otherwise be open for that final fraction of a second. For the normal 60000 ms start, the first onTick arrives immediately and sets the label just as today.

onFinish resets smsDeadline to 0 before it restores the label and the enabled state. That way a screen saved after the lock has run out does not carry a stale end point. onSaveInstanceState writes the deadline only when it is positive. A state taken while no lock is running therefore holds no key, and the restore step reads the default of 0 and does nothing. I declare the override public, matching how onCreate is declared here. Widening is always allowed, whatever the base activity declares.

The restore step also has to cope with odd values. A deadline that has already passed gives a remainder of 0 or less, and nothing starts, so the button behaves as on a fresh screen. A saved deadline from before a reboot is measured against a clock that restarted near zero, and could produce a remainder far longer than any real lock. To keep that from locking the button for hours, the remainder is capped at the full cooldown length. Such a case can lock the button for at most the usual 60 seconds.

onDestroy now cancels the current timer. This is part of the same purpose. Once the lock has moved into the new instance, the old timer has no job left, and letting it finish would only run onFinish against views that are detached. It does not change the user-visible flow when the screen is simply closed, because a closed screen shows no button.

The send-code click path stays as it is. It still resets the label before validating, and it still calls initidentifyingcode. Its error listener and the non-"0" branch still unlock the button, and the comment there naming TimeCount.onFinish as one of the unlocking paths remains correct. getidentifyingcodeResponseListener still shows the server message first. Only its time.start() call becomes startCountdown(SMS_COOLDOWN_MS), so a fresh lock still lasts 60000 ms with 1000 ms ticks. The request bodies, endpoints and login handling do not change.

One gap remains, and I am leaving it alone. If the screen is recreated while the sendSms request itself is still in flight, the answer goes to the old instance's listener, and the new instance never learns that a code was sent. Closing that would mean re-attaching pending requests, which is a different job from keeping a known lock alive. The base activity probably cancels its requests on destroy anyway, but that still has to be checked.

The startup order also shifts slightly. Restoring has to come after initView, because startCountdown disables login_sendcode and onTick writes to it. Putting the restore last in onCreate guarantees the button reference is set. The text watchers only touch btn_next_step, so they do not interfere with the send button's state.

A test should drive a successful sendSms response, recreate the activity partway through the lock, and assert that the send button is still disabled and shows the countdown text. It should also check that the button comes back enabled with the normal label once the remaining time passes. A second case should save state with no lock running and check that the bundle has no deadline key. Recreating from that state should leave the button enabled. A third case can restore a deadline already in the past and expect an enabled button with no timer running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,11 +62,23 @@
 	private Button login_sendcode, btn_next_step;
 	private RadioButton message_load_radio, phone_load_radio;
 	private TextView tx_forget_pass;
-	/**
-	 * Created in onCreate with a 60000 ms total and 1000 ms ticks, and started only after the
-	 * server accepts an SMS request.
+	/** Length of the send-code lock after the server accepts an SMS request. */
+	private static final long SMS_COOLDOWN_MS = 60000;
+	/** Interval between label updates while the send-code lock runs. */
+	private static final long SMS_TICK_MS = 1000;
+	/** Saved-state key under which the end of a running send-code lock is kept. */
+	private static final String STATE_SMS_DEADLINE = "smsDeadline";
+	/**
+	 * Created by startCountdown for whatever part of the lock is left, so it is null until the
+	 * first accepted SMS request or a restored lock. Only one runs at a time: a new one cancels the
+	 * old one, and onDestroy cancels the last.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send-code lock ends, or 0 when no lock is
+	 * running. It is saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long smsDeadline = 0;
 
 	/**
 	 * phonenumber and verificationCode are refreshed from the edit texts by the watchers and by
@@ -97,11 +110,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_thirdparty_binding);
-		// The timer must exist before any click can reach getidentifyingcodeResponseListener,
-		// which calls time.start().
-		time = new TimeCount(60000, 1000);
 		initView();
 		initData();
+		// A lock that was still running when the previous instance went away carries on from
+		// where it was, so the send-code button cannot be used early after a rotation or a
+		// process restart. This needs login_sendcode, so it comes after initView.
+		restoreCountdown(savedInstanceState);
 	}
 
 	public void initData() {
@@ -514,7 +528,7 @@
 				try {
 					if ("0".equals(res.getString("result"))) {
 						ToastUtils.showToast(ThirdpartyBindingActivity.this, res.getString("message"));
-						time.start();
+						startCountdown(SMS_COOLDOWN_MS);
 					} else {
 						ToastUtils.showToast(mContext, res.getString("message"));
 						login_sendcode.setText("重新发送");
@@ -565,6 +579,44 @@
 	}
 
 	/**
+	 * Locks the send-code button for the given time. Any timer that is already running is
+	 * cancelled first, so two timers never drive the same button. The button is disabled at once
+	 * because older platform versions skip the first tick when less than one interval is left.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		login_sendcode.setEnabled(false);
+		time = new TimeCount(millis, SMS_TICK_MS);
+		time.start();
+	}
+
+	/**
+	 * Picks up a send-code lock saved by onSaveInstanceState and runs only the part still left. A
+	 * missing state or a lock that has already run out leaves the button as the layout has it. The
+	 * remainder is capped at the full lock length so a deadline from an earlier boot cannot lock
+	 * the button for longer than a normal lock.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > SMS_COOLDOWN_MS) {
+			remaining = SMS_COOLDOWN_MS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
 	 * Returns false for every key without calling super, so no key is marked handled; back
 	 * finishes the screen first.
 	 */
@@ -600,7 +652,9 @@
 
 		@Override
 		public void onFinish() {
-			// When the 60 seconds run out, the normal send label and the enabled state come back.
+			// When the lock runs out, the normal send label and the enabled state come back, and
+			// there is no longer a deadline to save.
+			smsDeadline = 0;
 			login_sendcode.setText(getResources().getString(R.string.send_verificationCode));
 			login_sendcode.setEnabled(true);
 		}
@@ -615,8 +669,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the end of a running send-code lock so restoreCountdown can pick it up in the next
+	 * instance. Nothing is kept once the lock has run out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsDeadline > 0) {
+			outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (time != null) {
+			// The lock lives on through the saved deadline; this timer would otherwise keep
+			// ticking against the views of a screen that is gone.
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 }
